The divider and the editor in this share input column are sized in a roundabout way. A fixed one-pixel height goes through a unit conversion that does nothing, the same padding dimension is looked up four times, and each child's layout params are handled apart from where it joins the column. Make this sizing short and direct, with the resulting layout exactly as it is today.

The divider's height is written as a `TypedValue.applyDimension` call with `COMPLEX_UNIT_PX` and `1.0F`, cast to int. That unit returns its value untouched, so the expression is a long spelling of 1, and the present comment has to explain as much. Both the divider and the editor also get a `LinearLayout.LayoutParams` local, which is set on the view and then picked up again when the view is added. For the editor, the params are created right after the constructor but used only at the very end, after all the text, hint and cursor set-up. Finally, `setPadding` asks resources for `dimen_0dp` four times to fill four identical arguments.

`ViewGroup` already has an `addView` overload that takes a width and a height, and it fits both children. It asks the parent for its default params and overwrites both dimensions. Since `mainLinear` is a `LinearLayout`, those are `LinearLayout.LayoutParams` with no weight and no gravity set, the same as the two-argument constructor gives. Code elsewhere that casts the divider's or the editor's params to that type therefore still works. I prefer this to a private helper that builds params and adds the view, because such a helper would only repeat what the framework offers. For the padding, one local int is enough.

Two inputs show that the values hold. On a screen with density 3.0 the divider's conversion gives 1.0F, cast to 1; the new line passes 1 directly, and density plays no part in either. If `dimen_0dp` resolves to 0, the present call is `setPadding(0, 0, 0, 0)`, and so is the new one. If someone later gives that dimension a value that resolves to 6 pixels, all four sides get 6 in both forms. I keep the dimension lookup and do not write a literal zero, because the resource is the place where that gap can be tuned.

Order matters in two respects. The divider must still be added before the editor, since the editor matches the parent's height and takes what is left below the earlier children. The divider's background, id and `GONE` visibility stay set before it is added, and the editor is still configured in full before it joins the column. The comment about the editor's remaining height belongs with the sizes it explains, so it moves down to the `addView` call. The divider comment has to change as well, because it speaks of a unit constant that its code no longer uses; the useful part, one pixel at every density, stays.

A test should inflate nothing and simply call `createView`, then look up the children by `title_decollator` and `editor`. It should pin the divider at `MATCH_PARENT` by 1 and still `GONE`, the editor at `MATCH_PARENT` both ways and last in the column, both carrying `LinearLayout.LayoutParams`, and all four editor paddings equal to the resolved `dimen_0dp`. Those checks should pass equally before and after, which is the point of this change.

@@ -53,21 +53,13 @@
 
         //TEXT DIVIDER LINE
         View divider = new View(mainLinear.getContext());
-        // COMPLEX_UNIT_PX returns the value unchanged, so the divider is exactly 1 pixel high at
-        // every density.
-        LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,1.0F,resources.getDisplayMetrics()));
         divider.setBackgroundColor(resources.getColor(ColorRes2.gray_divider_color));
         divider.setId(ViewIds.title_decollator); divider.setVisibility(0x8);
-        divider.setLayoutParams(dividerLayout); mainLinear.addView(divider);
+        // The height is in raw pixels, so the divider is exactly 1 pixel high at every density.
+        mainLinear.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
         //VIEW CATCHED EMOJI EDITOR
         CatchedEmojiEditText editText = new CatchedEmojiEditText(mainLinear.getContext());
-        // The editor is added last with MATCH_PARENT height. The vertical LinearLayout measures it
-        // after the bar and divider, so it takes the height left below them.
-        LinearLayout.LayoutParams editTextLayout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Removing the background drops the EditText underline. Gravity 0x30|0x3 (TOP|LEFT)
         // anchors the text and hint at the top-left, and the cursor starts hidden.
         editText.setId(ViewIds.editor); editText.setBackgroundDrawable(null);
@@ -87,9 +79,10 @@
         editText.setAllowAutoAdjustHintSize(false);
         // All four paddings come from dimen_0dp; if it resolves to 0, the text touches the
         // editor's bounds with no inner gap.
-        editText.setPadding(resources.getDimensionPixelSize(DimenRes2.dimen_0dp),
-                resources.getDimensionPixelSize(DimenRes2.dimen_0dp),
-                resources.getDimensionPixelSize(DimenRes2.dimen_0dp),
-                resources.getDimensionPixelSize(DimenRes2.dimen_0dp));
-        editText.setLayoutParams(editTextLayout);
-        mainLinear.addView(editText);return mainLinear;}}
+        int editTextPadding = resources.getDimensionPixelSize(DimenRes2.dimen_0dp);
+        editText.setPadding(editTextPadding, editTextPadding, editTextPadding, editTextPadding);
+        // The editor is added last with MATCH_PARENT height. The vertical LinearLayout measures it
+        // after the bar and divider, so it takes the height left below them.
+        mainLinear.addView(editText, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        return mainLinear;}}
